The start command shows the launcher screen only at the one size fixed in its annotation, w360dp-h640dp-xhdpi. Anyone who wants to see the screen in landscape or on a tablet has to change the source, and each run overwrites the last picture. Let the person running it name further screens on the command line, as a comma-separated list of Robolectric qualifiers in the system property start.screens. Each one should get its own launch, its own printed texts and its own picture. Without the property, the command must do what it does today.

The screen this command shows is settled entirely by the Config annotation, whose qualifiers are the literal w360dp-h640dp-xhdpi. The test method resolves the launcher activity's class, builds and sets up one activity, waits through settle, and then goes on to the printing and the picture. The picture always goes to start-screen.png next to the resource package. So there is exactly one size per run, and nothing outside the source can influence it.

That is a poor fit for a command whose job is to let someone look at the app. Layout trouble tends to show in landscape or at tablet width, and those are the cases that now need a source change. Even after such a change, the FileOutputStream opens the same start-screen.png again, so the earlier picture is gone and the two cannot be compared side by side.

I want a system property, start.screens, because the command is already started through Maven with a -D option, and the test plugin normally hands such user properties on to the test JVM. Extra Config annotations on extra test methods are the other obvious route, but they only fix a few more sizes in the source, and every run would then pay for all of them. Robolectric has RuntimeEnvironment.setQualifiers for changing the device at run time. It affects components created afterwards, not those that already exist, so every further screen needs a fresh activity instead of a new layout of the old one.

That shapes the structure. The part from building the activity to saving the picture becomes a method of its own, taking the application context, the class, the intent and the picture's file name. The usual screen is always shown first and keeps the name start-screen.png; the loop over the property comes after it. I prefer that to having the property replace the usual screen, since the familiar picture is then always there as the reference, and a list made only of commas still leaves a meaningful run.

Qualifiers that begin with a plus sign build on the current configuration, and this is the subtle case. If the list is w600dp-h960dp-hdpi,+land and I merely apply each entry in turn, +land turns the tablet; with the order swapped it turns the phone. The meaning of an entry should not depend on its neighbours, so I go back to the usual qualifiers before applying each one. That needs the string in two places, so it becomes a constant which the annotation also reads. The constant cannot be private, because the annotation stands outside the class body.

Take no property at all: the default is the empty string, splitting it gives one empty entry, the loop skips it, and the run has shown one screen and written start-screen.png, as now. With start.screens set to +land, the present code ignores the value and still writes only the portrait picture. The new code writes that one, prints a heading for +land, and launches again at 640 by 360 dp, which is 1280 by 720 pixels at xhdpi, into start-screen-+land.png. An entry of w600dp-h960dp-hdpi comes to 900 by 1440 pixels and goes to start-screen-w600dp-h960dp-hdpi.png. I keep the plus in the file name, since land and +land are different screens and dropping it would make them collide.

The previous activity should not stay resumed while the next one starts, so I hold on to its ActivityController and take it through pause, stop and destroy first. This happens only when another screen follows, which leaves the lifecycle of a plain run untouched. Each further launch gets its own copy of the intent, so that anything the activity does to its intent does not reach the next launch. The application object, on the other hand, is the same for all screens. If the first launch leaves state in it, the later ones see that state; for a start screen this is probably harmless, and the class comment should say it.

A misspelt qualifier needs no handling of mine. Robolectric rejects what it cannot parse with an exception, and failing the run is better than silently showing a different size. Pictures of the screens before the bad entry are already saved by then. Spaces around the commas are trimmed, because a quoted list easily contains them.

What should be checked is a plain run, which must give the same output and the one file, and a run with +land,w600dp-h960dp-hdpi in both orders, which must give three pictures whose sizes do not change with the order. It is also worth confirming that the second activity really picks its resources for the new configuration, and not only that its picture has the new size.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,10 +26,17 @@
  * ShopTestBase), launches the manifest's launcher activity with MyApplication, waits for the
  * first replies, prints the texts on the screen and saves a picture of it as PNG.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To see it on further screens as well, name their Robolectric qualifiers, separated by commas:
+ * mvn -B test -Dtest=StartApp -Dstart.screens=+land,w600dp-h960dp-hdpi
+ * Each of them gets a new launch in the same application and a picture of its own; qualifiers
+ * with a leading plus build on the usual screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = StartApp.SCREEN)
 public class StartApp extends ShopTestBase {
+
+	/** The usual screen, which is always shown first. */
+	static final String SCREEN = "w360dp-h640dp-xhdpi";
 
 	@Test
 	public void start() throws Exception {
@@ -39,7 +47,31 @@
 				+ app.getClass().getName());
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		ActivityController<? extends Activity> shown = show(app, cls, launch, "start-screen.png");
+
+		for (String qualifiers : System.getProperty("start.screens", "").split(",")) {
+			qualifiers = qualifiers.trim();
+			if (qualifiers.isEmpty()) {
+				continue;
+			}
+			shown.pause().stop().destroy();
+			// back to the usual screen first, so that "+land" never builds on the one before
+			RuntimeEnvironment.setQualifiers(SCREEN);
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("==== screen " + qualifiers + " ====");
+			shown = show(app, cls, new Intent(launch), "start-screen-" + qualifiers + ".png");
+		}
+	}
+
+	/**
+	 * Launches the activity on the current screen, prints its texts and saves its picture under
+	 * the given file name. The activity is left running.
+	 */
+	private ActivityController<? extends Activity> show(Context app, Class<? extends Activity> cls,
+			Intent launch, String pictureName) throws Exception {
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(cls, launch).setup();
+		Activity activity = controller.get();
 		settle();
 
 		View screen = activity.getWindow().getDecorView();
@@ -57,11 +89,12 @@
 		Properties config = new Properties();
 		config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
 		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(),
-				"start-screen.png");
+				pictureName);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture of the screen: " + png);
+		return controller;
 	}
 
 	private static void print(View view) {
